On the phone verification screen, the code step stays open when the country or number is changed after a code has been requested. Verify then submits the old code with a number that code was never meant for, so linking or recovery is attempted for the wrong phone.

The code step, including the new PIN fields and the verify button, should be offered only while the form holds the country and number last requested. Restoring them should bring the step back. Requesting a code for a different number should start with an empty code field; resending to the same number should keep what was typed.

The code step and the verify button both hang on otpSent alone. That flag says that some OTP request succeeded, but nothing about which country and number it was for. The country and number stay editable in the same form, and the verify button passes whatever they hold at the moment of the press to verifyPhone or resetPin. So the form can pair a code with a number that never had one requested. The cause is that the screen forgets what it asked for as soon as requestOtp is called.

Take a user in cloud linking who enters 90123456 with NIGER selected, presses send and gets a code, say 123456. They then notice a typo and change the last digit, giving 90123457. Under the present lines otpSent is still true, so the text about the sent code, the code field and the verify button all remain, and pressing verify calls verifyPhone with NIGER, 90123457 and 123456. What the view model makes of that still has to be checked, but at best the user gets an error about a code that is in fact right for the other number.

I want the screen to remember the country and number of the last request, and to show the code step only while otpSent is true and both still match the form. In the example, the edit to 90123457 makes the comparison false and the step disappears, which points the user back to the send button that is still there. Typing 90123456 again makes it true and the step returns with 123456 still in the field, so a slip of the finger costs nothing.

One alternative is to leave the step open and pass the remembered number to verifyPhone instead of the typed one. That pairs the code correctly, but the form would show one number while verifying another, which is worse for account linking. Locking the fields once otpSent is true would also work, but it needs a separate way to unlock them for someone who mistyped. Resetting the flag in the view model would mean new behaviour there, and it would lose the case where the user restores the original number. Comparing in the composable keeps the rule next to the fields it concerns.

The remembered values use rememberSaveable like the neighbouring fields, so they follow the same lifetime as the number they are compared with. The country starts as null rather than NIGER. If it started as NIGER with an empty number, a fresh form would match by accident whenever the view model already held a true otpSent, and it would offer a code step for no number at all. The consequence is that someone who leaves the screen and comes back to a blank form has to request a code again before the step appears.

The typed code needs care too. When send is pressed for a different country or number, the old code cannot belong to the new request, so I clear it. When send is pressed again for the same pair I leave it alone, because the user may be halfway through typing a message that arrived late. The PIN entries are the user's own choice and not tied to a number, so they stay in either case.

One limit remains. The remembered pair is set when send is pressed, not when the request succeeds, because otpSent carries no number. If the view model leaves otpSent true from an earlier success while a second request runs, the step can reappear for the second number before its code goes out, or even if that request fails. Whether requestOtp lowers the flag first should be checked there; the screen alone cannot tell the two successes apart. It is still narrower than today, where no new request is needed at all.

A UI test should pin down that the verify button is present after a successful request, absent after one digit or the country changes, and present again once the original pair is restored. It should also check that a request for another number empties the code field while a resend to the same number keeps it. In recovery mode the PIN fields should come and go with the code field. The header comment and the one above the verify button both describe the old condition, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Two-step phone form shared by cloud linking and account recovery. The country and number feed
- * requestOtp. Once otpSent turns true, the code field appears, along with the two PIN fields when
- * the mode is recovery. The verify button then calls verifyPhone or resetPin depending on mode,
- * and the view model calls onDone only on success.
+ * requestOtp. Once otpSent turns true, and while the form still holds the country and number of
+ * the last request, the code field appears, along with the two PIN fields when the mode is
+ * recovery. The verify button then calls verifyPhone or resetPin depending on mode, and the view
+ * model calls onDone only on success.
  */
 package com.example.agripredict.ui.screens.auth
 
@@ -43,6 +44,13 @@
     var code by rememberSaveable { mutableStateOf("") }
     var newPin by rememberSaveable { mutableStateOf("") }
     var confirmPin by rememberSaveable { mutableStateOf("") }
+    // The country and number of the last OTP request. The country is null until the first request
+    // from this form, so an untouched form never matches.
+    var requestedCountry by rememberSaveable { mutableStateOf<Country?>(null) }
+    var requestedNumber by rememberSaveable { mutableStateOf("") }
+    // otpSent does not say which number the code went to, so the code step is offered only while
+    // the form still holds the requested country and number.
+    val codeStepVisible = otpSent && country == requestedCountry && number == requestedNumber
     val title = if (mode == VerificationMode.CLOUD_SYNC) R.string.phone_title else R.string.reset_pin_title
     FormScaffold(title = stringResource(title), onBack = onBack) {
         // Changing the country trims the number to the new maximum length. For example, 10 digits
@@ -54,11 +62,23 @@
             number = it.filter(Char::isDigit).take(country.maxLength)
         }
         // The send button stays visible after a code is sent, so pressing it again requests
-        // another OTP.
-        OutlinedButton(onClick = { viewModel.requestOtp(country, number) }, modifier = Modifier.fillMaxWidth()) {
+        // another OTP, for the same number or for a corrected one.
+        OutlinedButton(
+            onClick = {
+                // A code typed for another number cannot fit this request. On a resend to the
+                // same number, the typed code is kept.
+                if (country != requestedCountry || number != requestedNumber) {
+                    code = ""
+                }
+                requestedCountry = country
+                requestedNumber = number
+                viewModel.requestOtp(country, number)
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text(stringResource(R.string.phone_send_code))
         }
-        if (otpSent) {
+        if (codeStepVisible) {
             Text(stringResource(R.string.phone_code_sent))
             // The code keeps only digits and has no length cap. The view model trims it before
             // checking.
@@ -69,9 +89,10 @@
             }
         }
         AuthErrorText(state)
-        // The verify button exists only after a successful OTP request, so verifyPhone and
-        // resetPin are never called before one.
-        if (otpSent) {
+        // The verify button shares the condition of the code step, so verifyPhone and resetPin
+        // are never called before an OTP request, nor with a country or number other than the
+        // last requested ones.
+        if (codeStepVisible) {
             Button(
                 onClick = {
                     if (mode == VerificationMode.CLOUD_SYNC) {
